The class picker adapter for homework assumes its list is always present and always full of ClassInfo entries. getCount and getItem already treat a null list as empty. But the row display, the tap handler and the two "selected" summaries index the list directly. A null list, a null entry, or a list the screen shrank before a redraw makes them crash. Selected classes with no name also give summaries like "null,B", or a name list that no longer lines up with the ID list. These states should give blank rows, ignored taps and well-formed summaries.

The adapter is built around a list that it does not own. The constructor stores the caller's list as is, and the editing screen passes its own class list straight in. So the list can be null, can hold null entries, and can change size whenever the screen reloads it. The file already admits part of this: getCount and getItemId check gListData for null, and the field comment says a null list counts as empty. The rest of the class was written as if none of this could happen.

showItem casts gListData.get(position) to ClassInfo three times. A null entry fails there with a NullPointerException, and an entry of some other type fails with a ClassCastException. getSelectClassID and getSelectClassName loop to gListData.size() and cast every element before calling isSelected. A null list therefore throws before the loop runs, even though getCount reports zero rows for the same list. A single null entry anywhere throws partway through.

onClick has a timing problem as well as a type problem. It reads the position saved in the row's ViewHolder and indexes the list with it. That position was correct when the row was bound. If the screen clears and refills its list with fewer classes and a tap arrives before the ListView redraws, the saved position can point past the end. Take three classes, reload to one, then tap the third row: the code calls gListData.get(2) on a list of size one and throws IndexOutOfBoundsException. The same method also casts v.getTag() to ViewHolder with no check, so a view without that tag would crash it.

The names summary has its own edge case. It appends getClassName() directly. A selected class whose name is null adds the literal text "null". A class whose name is empty adds nothing, and because the comma depends on strClassName.length() > 0, the next name gets no comma either. The screen shows this string in classText and keeps it next to the ID string, so the two should agree position by position. Take a selected class 12 with an empty name and a selected class 15 named "B". Today the IDs come out as "12,15" and the names as just "B". If the first name is null instead, the names come out as "null,B". showItem already shows an empty or null name as blank text, so the summary disagrees with what the user sees.

I want one place that decides whether a position refers to a usable class. I will add a private getClassInfo(int) that returns null when gListData is null, when the position is negative or not below the size, or when the element is not a ClassInfo. Otherwise it returns the cast entry. Every read of a ClassInfo then goes through it. This is tighter than repeating null and bounds checks at each call site. The copies would drift, and the existing code already shows that drift: the getCount guard never reached the summary methods.

In showItem, a null result still has to reset the row. Rows are recycled, so a blank or foreign entry must not keep the previous class's name or check mark. I therefore set the text to "" and clear the image with setImageBitmap(null), the same two calls the present unselected and unnamed branches use, and return. The normal path then works on the single local instead of fetching and casting the entry three times.

For the summaries, both loops will run to getCount() and ask getClassInfo for each index. A null list gives a count of zero and so an empty string, which is what "no selection" already gives. Null or foreign entries are skipped. In getSelectClassID the joining stays the same: same order, comma only between parts, no trailing comma. The existing comment's example, IDs 12 and 15 giving "12,15", stays true, and I will add a sentence about the null list and skipped entries. With the list [class 12 selected, null, class 15 selected], the ID string today throws at index 1. Afterwards it gives "12,15".

In getSelectClassName I will skip entries exactly as the ID loop does, so the two strings keep the same parts in the same order. The comma will no longer depend on the string length. A separate flag will record whether any selected entry has been written yet. An unnamed selected class then still takes its slot as an empty part, and the names string has as many parts as the ID string. A null or empty name adds nothing between the commas, which matches the blank text the row shows. In the earlier example, class 12 with no name and class 15 named "B" give ",B" next to "12,15", and the null-name variant gives the same thing instead of "null,B". This is the one visible change for well-formed lists. Selected classes that all have names produce exactly the strings they produce today.

For getClassID I will change nothing. I do not know its return type for certain, and the code probably relies on string concatenation to format it. An ID of null would still show as "null". That is a data problem in ClassInfo rather than a gap in this adapter, and I will not claim the summaries fix it.

onClick will first check that the tag is a ViewHolder and return quietly if it is not. It then looks up the entry through getClassInfo. The case branch toggles the selection only if the entry exists and isAllowChanged() is true, and only then calls notifyDataSetChanged. A stale position after the list shrank, or a tap on a null entry, does nothing instead of indexing past the list. The comment about entries that refuse changes stays, and a line about vanished entries joins it. The local ClassInfo declared inside the case is legal, because no other label in that switch declares the same name.

getItem gets the same bounds rule. Today it guards only against a null list and otherwise calls get(position), which throws for a position outside the list. It will return null for those positions too. It keeps returning the raw element rather than the ClassInfo cast, so callers that get an entry today get the same object. I will leave getItemId as it is.

The field comment now says only getCount and getItem treat null as empty. That is too narrow once every reader tolerates it, so I will rewrite it to describe the shared list and how each bad state is handled. The constructor keeps its signature. The editing screen's calls to the constructor, getSelectClassID and getSelectClassName compile as before and, for a normal list, return the same strings.

A test should pin down several cases. A null list should give "" from both summaries and zero rows. A list with a null entry between two selected classes should give "12,15" and the two names joined by a comma. A selected unnamed class followed by a selected "B" should give ",B" alongside "12,15". A simulated tap whose holder position is at or past the current size should leave every selection unchanged. A tap on an allowed entry should still flip isSelected, and a tap on an entry whose isAllowChanged is false should still leave it as supplied.

@@ -27,14 +27,32 @@
 public class HomeWorkClassListAdapter extends BaseAdapter implements OnClickListener {
 	private Context mContext = null;
 	/**
-	 * The constructor replaces this list, so the empty default only holds until construction;
-	 * getCount and getItem treat a null list as empty.
+	 * The constructor replaces this list, so the empty default only holds until construction.
+	 * The list is shared with the caller and may be null, may shrink before the view is redrawn,
+	 * or may hold null or non-ClassInfo entries; every reader treats a null list as empty and
+	 * shows or skips unusable entries instead of throwing.
 	 */
 	private ArrayList gListData = new ArrayList();
 
 	public HomeWorkClassListAdapter(Context context, ArrayList listData) {
 		this.mContext = context;
 		this.gListData = listData;
+	}
+
+	/**
+	 * Returns the ClassInfo at the given position, or null when the list is missing, the position
+	 * is outside the list, or the entry there is not a ClassInfo. The list is shared with the
+	 * caller, so it can change size between a row being bound and that row being tapped.
+	 */
+	private ClassInfo getClassInfo(int position) {
+		if (gListData == null || position < 0 || position >= gListData.size()) {
+			return null;
+		}
+		Object item = gListData.get(position);
+		if (item instanceof ClassInfo) {
+			return (ClassInfo) item;
+		}
+		return null;
 	}
 
 	private ViewHolder createViewHolder(View itemView, int position) {
@@ -51,13 +69,22 @@
 	}
 
 	private void showItem(ViewHolder holder, int position) {
-		if (!TextUtils.isEmpty(((ClassInfo) gListData.get(position)).getClassName())) {
-			holder.mTvClassname.setText(((ClassInfo) gListData.get(position)).getClassName());
+		ClassInfo info = getClassInfo(position);
+		if (info == null) {
+			// A missing or foreign entry still gets a blank row, so a recycled view does not keep
+			// the previous entry's name or check mark.
+			holder.mTvClassname.setText("");
+			holder.mIvSelect.setImageBitmap(null);
+			return;
+		}
+
+		if (!TextUtils.isEmpty(info.getClassName())) {
+			holder.mTvClassname.setText(info.getClassName());
 		} else {
 			holder.mTvClassname.setText("");
 		}
 
-		if (((ClassInfo) gListData.get(position)).isSelected()) {
+		if (info.isSelected()) {
 			holder.mIvSelect.setImageResource(R.drawable.ic_comm_single_select);
 		} else {
 			// Unselected rows clear the image because a recycled row may still show the previous
@@ -73,7 +100,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (gListData == null) ? null : gListData.get(position);
+		if (gListData == null || position < 0 || position >= gListData.size()) {
+			return null;
+		}
+		return gListData.get(position);
 	}
 
 	@Override
@@ -89,12 +119,15 @@
 		String strClassID = "";
 		// Joins the IDs of selected entries in list order with commas and no trailing comma; for
 		// example, selected IDs 12 and 15 give "12,15", and no selection gives an empty string.
-		for (int i = 0; i < gListData.size(); i++) {
-			if (((ClassInfo)gListData.get(i)).isSelected()) {
+		// A null list also gives an empty string, and null or non-ClassInfo entries are skipped.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ClassInfo info = getClassInfo(i);
+			if (info != null && info.isSelected()) {
 				if (strClassID.length() > 0) {
 					strClassID += ",";
 				}
-				strClassID += ((ClassInfo)gListData.get(i)).getClassID();
+				strClassID += info.getClassID();
 			}
 		}
 		return strClassID;
@@ -102,12 +135,22 @@
 
 	public String getSelectClassName() {
 		String strClassName = "";
-		for (int i = 0; i < gListData.size(); i++) {
-			if (((ClassInfo)gListData.get(i)).isSelected()) {
-				if (strClassName.length() > 0) {
+		// Uses the same order and skipping as getSelectClassID, so the two strings line up part
+		// for part. A selected entry without a name still takes its place as an empty part,
+		// matching the blank text its row shows, rather than adding the word "null" or dropping
+		// its comma.
+		boolean hasPart = false;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ClassInfo info = getClassInfo(i);
+			if (info != null && info.isSelected()) {
+				if (hasPart) {
 					strClassName += ",";
 				}
-				strClassName += ((ClassInfo)gListData.get(i)).getClassName();
+				hasPart = true;
+				if (!TextUtils.isEmpty(info.getClassName())) {
+					strClassName += info.getClassName();
+				}
 			}
 		}
 		return strClassName;
@@ -137,16 +180,22 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		ViewHolder holder = (ViewHolder) v.getTag();
-		int position = holder.position;
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		int position = ((ViewHolder) tag).position;
 		switch (id) {
 		case R.id.rl_item:
 		case R.id.rl_content:
 		case R.id.iv_open:
 			// Entries whose isAllowChanged is false ignore taps, so their selection stays as
-			// supplied in the list.
-			if (((ClassInfo) gListData.get(position)).isAllowChanged()) {
-				((ClassInfo) gListData.get(position)).setSelected(!((ClassInfo) gListData.get(position)).isSelected());
+			// supplied in the list. A tap on a row whose entry is gone (the shared list shrank
+			// before the list was redrawn) or is not a ClassInfo is ignored as well, instead of
+			// indexing past the list.
+			ClassInfo info = getClassInfo(position);
+			if (info != null && info.isAllowChanged()) {
+				info.setSelected(!info.isSelected());
 
 				notifyDataSetChanged();
 			}
